Tapping a product card in the horizontal strip does not always open the product that the card shows. The card only remembers its position, and the product is looked up in the current list at the moment of the tap. If that list is replaced, reordered or shrunk after the strip was built, without a rebuild, a tap opens a different product or crashes with an out-of-range error. Each card should always open the product it displays, whatever happens to the list afterwards. Card contents and behaviour should otherwise stay as they are.

Today each card is tagged with `100 + i` when it is built. Its click listener subtracts 100 from the tag to get an index, then reads `mProductArray.get(index).id` and `.promotion_id` at the moment of the tap. The comment above that lookup already warns about the weakness: the index is resolved against whatever `mProductArray` holds at click time. So the list must still match the cards on screen.

Nothing in the class enforces that match. `setmProductArray` swaps the field on its own, and the cards are rebuilt only when `setImageList` runs. The adapters that use this widget decide whether to rebuild by comparing list references with `!=`. If a list is changed in place, the reference stays the same, no rebuild happens, and the old cards keep pointing at indexes into the changed contents. This is probably how a refreshed section behaves if its backing list is reused, but either way the widget should not depend on it.

Take an example. The strip is built from three items with ids 11, 12 and 13. The first item is then removed from that same list, so it now holds 12 and 13. With the present lines, tapping the first card, which still shows item 11, gives index 0 and opens product 12. Tapping the third card gives index 2 against a list of size 2, and `get` throws an IndexOutOfBoundsException from inside the click handler. The app crashes on a plain tap.

The cleanest fix is to make each card hold the item it was built from. At the top of each loop turn I take `final ProductTopics product = mProductArray.get(i)`, and the anonymous click listener captures that local. The tap then uses `product.id` and `product.promotion_id`. These are the same field reads the current code does, so the `putExtra` overloads chosen and the extras' types stay exactly as they are. With this, in the same example, the first card opens 11 and the third opens 13, whatever the list holds later.

Another option the code seems to offer is the holder, since `ProductHolder` already has unused `id` and `promotion_id` fields. I could fill those, set the holder as the card's tag, and read them back on tap. That forces the product ids into `int`, and I cannot be sure the fields of `ProductTopics` are ints. If they are longs or strings, it would not compile or would narrow the value. Capturing the element keeps the types as they are, and it needs neither a tag nor a cast. Once the listener no longer reads the tag, the `100 + i` scheme has no purpose. I drop the `setTag` call and its comment, because leaving an index tag around would invite someone to depend on it again. Nothing else in the class reads the tag, and it is unlikely that any other code does.

While I am taking the element once per card, I also use `product` for everything else the card displays: title, both prices, discount, picture, the status checks for the sold-out, special-price and coming-soon marks, and the stock-warning caption. Those lines run during the build, so today they already read a consistent element. Reading it once still makes it explicit that the card's text, badges and tap target come from one and the same item, and it removes the repeated `get(i)` calls. The behaviour of those lines is unchanged. The type-2 guards, the status values 2, 3 and 4, the `stock_warning > 0` check and the 仅剩…件 text all stay as written.

The comment above the click lookup becomes false and has to be rewritten. The new comment says the card opens the product it was built from, so replacing or reordering `mProductArray` without a rebuild cannot send the tap elsewhere or past the end of the list. The field's own doc comment about having to be set before `setImageList` remains true, because the build still iterates `mProductArray`.

There is one edge case in what stays the same. The captured `product` is a reference to the element object. If a caller mutates that object's `id` in place, a tap sees the new value. That is the same as what a rebuild would show, and it is not the list-shift problem being fixed. The topic entry for type 2 still reads `id` at tap time. The adapters call `setId` on every bind, so reading it late is correct there, and I leave it alone. The trailing fixed view and the order numbers starting at 1 are untouched.

A test should build the strip from three items, remove the first from the same list instance without calling `setImageList`, and then click each card. The first card should start `ProductDetailActivity` with `product_id` 11, and the third with 13, without throwing. A second case should swap in a completely different list through `setmProductArray` alone and check that taps still carry the ids of the originally displayed items. A regression case should confirm that after `setImageList` is called again, the rebuilt cards open the new items. It should also confirm that `promotion_id` and `from_obj` 1 are still passed as before.

Callers need no change. They still set the list, type and id and call `setImageList`, and every call they make today compiles and behaves the same. The only difference they could notice is that cards no longer carry an Integer tag, and that taps on a stale strip open the displayed product instead of a shifted one or crashing.

@@ -126,10 +126,11 @@
 
             mProductHolder = new ProductHolder();
 
+            // Each card keeps the item it was built from, so its text, badges and tap target all
+            // come from the same product even if the list is changed later without a rebuild.
+            final ProductTopics product = mProductArray.get(i);
+
             final View view = mProduct.inflate(R.layout.fragment_hot_item_product, mSlidingProduct, false);
-            // The tag stores 100 plus the list index, and the click handler subtracts 100 to get
-            // the index back; for example, tag 103 maps to item 3.
-            view.setTag(100 + i);
 
 
             mProductHolder.title = (TextView) view.findViewById(R.id.hot_item_product_title);
@@ -146,28 +147,28 @@
             mProductHolder.marker_title = (TextView) view.findViewById(R.id.marker_title);
 
 
-            mProductHolder.title.setText(mProductArray.get(i).title);
-
-            mProductHolder.oriPrice.setText(mProductArray.get(i).price_ori.c + mProductArray.get(i).price_ori.p + "");
-            mProductHolder.price.setText(mProductArray.get(i).price.c + mProductArray.get(i).price.p + "");
-            mProductHolder.discount.setText(mProductArray.get(i).discount);
-
-            ImageLoader.getInstance().displayImage(mProductArray.get(i).pic, mProductHolder.pic);
+            mProductHolder.title.setText(product.title);
+
+            mProductHolder.oriPrice.setText(product.price_ori.c + product.price_ori.p + "");
+            mProductHolder.price.setText(product.price.c + product.price.p + "");
+            mProductHolder.discount.setText(product.discount);
+
+            ImageLoader.getInstance().displayImage(product.pic, mProductHolder.pic);
             // Status 2 shows the sold-out mark for any type, while statuses 3 and 4 show the
             // special-price and coming-soon badges only when type is 2.
-            if (mProductArray.get(i).status == 2) {
+            if (product.status == 2) {
                 mProductHolder.sell_out.setVisibility(View.VISIBLE);
             } else {
                 mProductHolder.sell_out.setVisibility(View.INVISIBLE);
             }
 
-            if (this.type == 2 && mProductArray.get(i).status == 3) {
+            if (this.type == 2 && product.status == 3) {
                 mProductHolder.special_price.setVisibility(View.VISIBLE);
             } else {
                 mProductHolder.special_price.setVisibility(View.INVISIBLE);
             }
 
-            if (this.type == 2 && mProductArray.get(i).status == 4) {
+            if (this.type == 2 && product.status == 4) {
                 mProductHolder.soonsell.setVisibility(View.VISIBLE);
             } else {
                 mProductHolder.soonsell.setVisibility(View.INVISIBLE);
@@ -175,8 +176,8 @@
 
             // Type 1 with a positive stock_warning shows a remaining-count caption; for example,
             // stock_warning 3 gives 仅剩3件.
-            if (this.type == 1 && mProductArray.get(i).stock_warning > 0) {
-                mProductHolder.remainder_prouduct.setText("仅剩" + mProductArray.get(i).stock_warning + "件");
+            if (this.type == 1 && product.stock_warning > 0) {
+                mProductHolder.remainder_prouduct.setText("仅剩" + product.stock_warning + "件");
                 mProductHolder.remainder_prouduct.setVisibility(View.VISIBLE);
             } else {
                 mProductHolder.remainder_prouduct.setVisibility(View.INVISIBLE);
@@ -194,13 +195,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (((int) v.getTag()) - 100);
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    // The index is resolved against mProductArray at click time, so that list must
-                    // still match the cards on screen. Replacing it without calling setImageList
-                    // again would open another product or go out of range.
-                    intent.putExtra("product_id", mProductArray.get(index).id);
-                    intent.putExtra("promotion_id", mProductArray.get(index).promotion_id);
+                    // The card opens the product it was built from, so replacing or reordering
+                    // mProductArray without calling setImageList again cannot send the tap to
+                    // another product or past the end of the list.
+                    intent.putExtra("product_id", product.id);
+                    intent.putExtra("promotion_id", product.promotion_id);
                     intent.putExtra("from_obj", 1);
                     getContext().startActivity(intent);
                 }
